One stored notification with a missing text value currently makes the whole notification list unreadable. Loading throws a NullPointerException and the callback hears neither success nor failure, so a single bad row hides all the good ones. Loading should leave incomplete rows out and deliver the rest in the same order. If no complete row remains, the caller should get the same failure as for an empty store. The column names are also spelled out separately for loading, saving and marking as read; they should have a single definition so the three cannot drift apart. Stored data must stay as it is.

The trouble sits in the loop of getNotifications. For every row it reads seventeen text columns and one number into local variables, then runs Intrinsics.checkNotNull on each of the seventeen texts, and only then builds a Notification. A null in any one of them throws NullPointerException, and the throw leaves the loop, not just the row. The comment above the checks says it plainly: the cursor is closed and the callback is never called.

That is a poor outcome for a method whose only way of answering is a callback. Its caller probably waits for onSuccess or onFailure to stop a progress state or to draw a list, and gets neither. Worse, the damage is out of proportion, because the complete rows read earlier in the same pass are thrown away along with the faulty one, and every later load hits the same row again for as long as it stays in the table.

Nothing in the present writing code rules such a row out. insertNotifications puts whatever the getters return straight into ContentValues, without a check. Whether those getters can return null, or whether the table allows null in each column, still has to be checked. Rows that predate a column are another probable source. Either way the reader is the place that has to cope, since it also meets rows that are already stored.

Take three rows where the second has null in transition_name and everything else is filled. Under the present lines the first row goes into the list, the second fails at the check on stringColumn14, and neither callback method runs. Under the new lines the second row yields no Notification, the loop moves on to the third, and onSuccess receives a list of two, the first and third rows in that order.

Now take a store with a single row whose info is null. Today that is again an exception and silence. With the new behaviour the list stays empty, and the existing isEmpty test sends the caller to onFailure with AppException(8), exactly as it does when there are no rows. I keep that code instead of inventing another one, because to the caller the two situations mean the same thing: there is nothing to display.

I consider substituting an empty string for a missing value, which would keep the row. I decide against it. Code that receives a Notification probably parses or branches on fields such as time and type, and an empty text there would only move the failure somewhere harder to trace. An empty zso_id or fdk would also be useless to markAsRead, which matches on both. Leaving the row out never hands on a value that was not stored.

Another possibility is to catch the NullPointerException inside the loop. That needs little code, but it would also swallow a null failure from inside the Notification constructor or from the column helpers, where it would point at a genuine mistake. Testing the values explicitly keeps the tolerance narrow: only a null text leads to a skipped row, and any other exception still leaves the loop as it does now.

So I move the conversion of one row into readNotification, which goes through an array of the text columns, returns null as soon as one of them is missing, and otherwise builds the object. The loop then only has to ask whether it got something. The check reads each text once and the construction reads it again. I accept that, because the rows are probably already in the cursor window and the alternative is keeping seventeen numbered locals next to one long condition.

The constructor call deserves care, since it takes a long run of strings in its own order and the compiler cannot notice two of them swapped. The creator name precedes the from and to values, the module name precedes the transition name, and more_key follows isNew at the very end. The present locals are numbered in reading order, so one has to map stringColumn15 before stringColumn14 by eye. With named columns standing directly in the argument list, the order can be read off, and I keep it exactly as it is.

The column names are the second half of the need. The same eighteen literals appear once in the reader and once in the writer, and markAsRead repeats three of them, two inside its selection text. With the reader now depending on a list of required columns as well, a further copy would be a bad idea. I give each name one private constant and use it everywhere. The constant values are the same strings as before, so the provider sees the same column names and the same selection, "zso_id = ? AND fdk = ?".

For symmetry the writer gets the matching toContentValues, which produces one row from one Notification. It makes the same eighteen puts, from the same getters and in the same order, and is_new still goes in as a Boolean. I deliberately do not make saving refuse incomplete notifications. That would change what reaches the store, and with the replace variant it would mean quietly dropping data at a point where nobody asked for it. Incomplete rows therefore remain in the table and are only left out of what is delivered.

Some boundaries should stay where they are. An empty string is not null, so a row with blank text is still delivered. is_new is a number and is not among the required texts; only 1 reads as new, as before. If every row is complete, the list has the same contents in the same order as today. A caller who gets the store through NotificationDatabase.get has nothing to adapt, because no public signature changes.

A few comments have to follow. The header says every row becomes a Notification, which stops being true, and the remark before the final branch names only missing rows or a missing cursor as reasons for the failure. Both need the case of rows that were left out. I also describe the skipping on getNotifications itself, since a reader of that method should learn there that the delivered list can be shorter than the table.

Tests should pin the behaviour with a fake cursor: a null in the middle row gives the two others in order, a null in the only row gives onFailure with code 8, and a row with empty strings is kept. It is worth running the null case once for each of the seventeen text columns, so that a column forgotten in the array shows up. A last test should save a Notification whose fields all hold different values, load it back and compare each field, which catches a constant or argument swapped in only one of the two directions.

@@ -2,7 +2,8 @@
  * Stores notifications through the Android ContentResolver under the NotificationContract URI.
  * Factory.obtain builds one NotificationDatabase on first use and keeps it in a static field
  * shared by get, getInstance and setInstance, so later calls return that same store.
- * getNotifications turns every row into a Notification and reports through the callback.
+ * getNotifications turns every complete row into a Notification, leaves out rows that lack a text
+ * value, and reports through the callback.
  * insertNotifications turns Notifications back into rows and either appends them or passes them to
  * a provider delete-and-insert call. markAsRead clears the is_new flag of one row key.
  */
@@ -34,6 +35,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDatabase implements NotificationStore {
+
+    // Column names of a notification row, shared by reading, inserting and marking as read.
+    private static final String COLUMN_ZSO_ID = "zso_id";
+    private static final String COLUMN_FDK = "fdk";
+    private static final String COLUMN_VIEW_KEY = "view_key";
+    private static final String COLUMN_ENTITY_ID = "entity_id";
+    private static final String COLUMN_JOB_NAME = "job_name";
+    private static final String COLUMN_INFO = "info";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_REP_COUNT = "rep_count";
+    private static final String COLUMN_CREATOR_NAME = "notification_creator_name";
+    private static final String COLUMN_FROM_VALUE = "from_value";
+    private static final String COLUMN_TO_VALUE = "to_value";
+    private static final String COLUMN_TRANSITION_NAME = "transition_name";
+    private static final String COLUMN_JOB_MODULE_NAME = "job_module_name";
+    private static final String COLUMN_IS_NEW = "is_new";
+    private static final String COLUMN_OWNER_ID = "owner_id";
+    private static final String COLUMN_SEQUENCE_KEY = "sequence_key";
+    private static final String COLUMN_MORE_KEY = "more_key";
+
+    /**
+     * Text columns that must all be non-null for a row to become a Notification. is_new is a
+     * number and is not among them.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_ZSO_ID, COLUMN_FDK, COLUMN_VIEW_KEY, COLUMN_ENTITY_ID, COLUMN_JOB_NAME,
+            COLUMN_INFO, COLUMN_TIME, COLUMN_TYPE, COLUMN_REP_COUNT, COLUMN_CREATOR_NAME,
+            COLUMN_FROM_VALUE, COLUMN_TO_VALUE, COLUMN_TRANSITION_NAME, COLUMN_JOB_MODULE_NAME,
+            COLUMN_OWNER_ID, COLUMN_SEQUENCE_KEY, COLUMN_MORE_KEY
+    };
 
 
     /**
@@ -73,6 +105,10 @@
         }
     }
 
+    /**
+     * Delivers the stored rows as Notifications. A row that lacks a text value is left out, so the
+     * delivered list can be shorter than the table.
+     */
     @Override
     public void getNotifications(ResultCallbacks.ObjectCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -85,50 +121,11 @@
         if (query != null) {
             try {
                 while (query.moveToNext()) {
-                    // Columns are read by name, but the Notification arguments use their own
-                    // order. Creator name comes before the from and to values, module name before
-                    // transition name, and more_key comes last, after isNew.
-                    String stringColumn = LocalPortalQueries.getStringColumn(query, "zso_id");
-                    String stringColumn2 = LocalPortalQueries.getStringColumn(query, "fdk");
-                    String stringColumn3 = LocalPortalQueries.getStringColumn(query, "entity_id");
-                    String stringColumn4 = LocalPortalQueries.getStringColumn(query, "job_name");
-                    String stringColumn5 = LocalPortalQueries.getStringColumn(query, "info");
-                    String stringColumn6 = LocalPortalQueries.getStringColumn(query, "time");
-                    String stringColumn7 = LocalPortalQueries.getStringColumn(query, "type");
-                    String stringColumn8 = LocalPortalQueries.getStringColumn(query, "rep_count");
-                    String stringColumn9 = LocalPortalQueries.getStringColumn(query, "sequence_key");
-                    String stringColumn10 = LocalPortalQueries.getStringColumn(query, "more_key");
-                    String stringColumn11 = LocalPortalQueries.getStringColumn(query, "notification_creator_name");
-                    String stringColumn12 = LocalPortalQueries.getStringColumn(query, "from_value");
-                    String stringColumn13 = LocalPortalQueries.getStringColumn(query, "to_value");
-                    String stringColumn14 = LocalPortalQueries.getStringColumn(query, "transition_name");
-                    String stringColumn15 = LocalPortalQueries.getStringColumn(query, "job_module_name");
-                    // Only 1 counts as new; 0 or any other number reads as false.
-                    boolean isNew = LocalPortalQueries.getIntColumn(query, "is_new") == 1;
-                    String stringColumn16 = LocalPortalQueries.getStringColumn(query, "owner_id");
-                    String stringColumn17 = LocalPortalQueries.getStringColumn(query, "view_key");
-                    // Every text column must be non-null. One null in any row throws
-                    // NullPointerException; the catch below closes the cursor and the callback is
-                    // never called.
-                    Intrinsics.checkNotNull(stringColumn);
-                    Intrinsics.checkNotNull(stringColumn2);
-                    Intrinsics.checkNotNull(stringColumn3);
-                    Intrinsics.checkNotNull(stringColumn4);
-                    Intrinsics.checkNotNull(stringColumn5);
-                    Intrinsics.checkNotNull(stringColumn6);
-                    Intrinsics.checkNotNull(stringColumn7);
-                    Intrinsics.checkNotNull(stringColumn8);
-                    Intrinsics.checkNotNull(stringColumn9);
-                    Intrinsics.checkNotNull(stringColumn11);
-                    Intrinsics.checkNotNull(stringColumn12);
-                    Intrinsics.checkNotNull(stringColumn13);
-                    Intrinsics.checkNotNull(stringColumn15);
-                    Intrinsics.checkNotNull(stringColumn14);
-                    Intrinsics.checkNotNull(stringColumn16);
-                    Intrinsics.checkNotNull(stringColumn17);
-                    Intrinsics.checkNotNull(stringColumn10);
-                    Notification notification2 = new Notification(stringColumn, stringColumn2, stringColumn3, stringColumn4, stringColumn5, stringColumn6, stringColumn7, stringColumn8, stringColumn9, stringColumn11, stringColumn12, stringColumn13, stringColumn15, stringColumn14, stringColumn16, stringColumn17, isNew, stringColumn10);
-                    notificationEntityList.add(notification2);
+                    // An incomplete row is left out, so it cannot hide the complete ones.
+                    Notification notification2 = readNotification(query);
+                    if (notification2 != null) {
+                        notificationEntityList.add(notification2);
+                    }
                 }
             } catch (Throwable throwable) {
                 try {
@@ -140,13 +137,48 @@
             CloseableKt.closeFinally(query, null);
         }
 
-        // No rows, or no cursor, is reported as onFailure with AppException(8), so onSuccess only
-        // ever receives a non-empty list.
+        // No cursor, no rows, or only incomplete rows is reported as onFailure with
+        // AppException(8), so onSuccess only ever receives a non-empty list.
         if (!notificationEntityList.isEmpty()) {
             callback.onSuccess(notificationEntityList);
         } else {
             callback.onFailure(new AppException(8));
         }
+    }
+
+    /**
+     * Builds a Notification from the row the cursor stands on, or returns null when one of the
+     * text columns is null.
+     */
+    private static Notification readNotification(Cursor row) {
+        for (String column : TEXT_COLUMNS) {
+            if (LocalPortalQueries.getStringColumn(row, column) == null) {
+                return null;
+            }
+        }
+        // Only 1 counts as new; 0 or any other number reads as false.
+        boolean isNew = LocalPortalQueries.getIntColumn(row, COLUMN_IS_NEW) == 1;
+        // The Notification arguments use their own order. Creator name comes before the from and
+        // to values, module name before transition name, and more_key comes last, after isNew.
+        return new Notification(
+                LocalPortalQueries.getStringColumn(row, COLUMN_ZSO_ID),
+                LocalPortalQueries.getStringColumn(row, COLUMN_FDK),
+                LocalPortalQueries.getStringColumn(row, COLUMN_ENTITY_ID),
+                LocalPortalQueries.getStringColumn(row, COLUMN_JOB_NAME),
+                LocalPortalQueries.getStringColumn(row, COLUMN_INFO),
+                LocalPortalQueries.getStringColumn(row, COLUMN_TIME),
+                LocalPortalQueries.getStringColumn(row, COLUMN_TYPE),
+                LocalPortalQueries.getStringColumn(row, COLUMN_REP_COUNT),
+                LocalPortalQueries.getStringColumn(row, COLUMN_SEQUENCE_KEY),
+                LocalPortalQueries.getStringColumn(row, COLUMN_CREATOR_NAME),
+                LocalPortalQueries.getStringColumn(row, COLUMN_FROM_VALUE),
+                LocalPortalQueries.getStringColumn(row, COLUMN_TO_VALUE),
+                LocalPortalQueries.getStringColumn(row, COLUMN_JOB_MODULE_NAME),
+                LocalPortalQueries.getStringColumn(row, COLUMN_TRANSITION_NAME),
+                LocalPortalQueries.getStringColumn(row, COLUMN_OWNER_ID),
+                LocalPortalQueries.getStringColumn(row, COLUMN_VIEW_KEY),
+                isNew,
+                LocalPortalQueries.getStringColumn(row, COLUMN_MORE_KEY));
     }
 
     /**
@@ -160,28 +192,7 @@
         int size = notificationList.size();
         for (int i = 0; i < size; i++) {
             Notification notification2 = (Notification) notificationList.get(i);
-            ContentValues contentValues = new ContentValues();
-            // zso_id holds getPortalId and fdk holds getNfk; markAsRead matches on these two
-            // columns.
-            contentValues.put("zso_id", notification2.getPortalId());
-            contentValues.put("fdk", notification2.getNfk());
-            contentValues.put("view_key", notification2.getViewKey());
-            contentValues.put("entity_id", notification2.getEntityId());
-            contentValues.put("job_name", notification2.getJobName());
-            contentValues.put("info", notification2.getInfoStr());
-            contentValues.put("time", notification2.getTime());
-            contentValues.put("type", notification2.getType());
-            contentValues.put("rep_count", notification2.getRepCount());
-            contentValues.put("notification_creator_name", notification2.getPerformerName());
-            contentValues.put("from_value", notification2.getFromValue());
-            contentValues.put("to_value", notification2.getToValue());
-            contentValues.put("transition_name", notification2.getTransitionName());
-            contentValues.put("job_module_name", notification2.getJobModuleName());
-            contentValues.put("is_new", Boolean.valueOf(notification2.isNew()));
-            contentValues.put("owner_id", notification2.getOwnerId());
-            contentValues.put("sequence_key", notification2.getSKey());
-            contentValues.put("more_key", notification2.getMoreKey());
-            contentValuesArr[i] = contentValues;
+            contentValuesArr[i] = toContentValues(notification2);
         }
         // With isCache, one provider call to the DELETE_AND_INSERT method on
         // BlueprintContract.CONTENT_URI receives the target URI and all rows in a Bundle, and the
@@ -200,6 +211,34 @@
 
     }
 
+    /**
+     * Builds the row for one Notification, the counterpart of readNotification. Values are stored
+     * as the getters return them.
+     */
+    private static ContentValues toContentValues(Notification notification2) {
+        ContentValues contentValues = new ContentValues();
+        // zso_id holds getPortalId and fdk holds getNfk; markAsRead matches on these two columns.
+        contentValues.put(COLUMN_ZSO_ID, notification2.getPortalId());
+        contentValues.put(COLUMN_FDK, notification2.getNfk());
+        contentValues.put(COLUMN_VIEW_KEY, notification2.getViewKey());
+        contentValues.put(COLUMN_ENTITY_ID, notification2.getEntityId());
+        contentValues.put(COLUMN_JOB_NAME, notification2.getJobName());
+        contentValues.put(COLUMN_INFO, notification2.getInfoStr());
+        contentValues.put(COLUMN_TIME, notification2.getTime());
+        contentValues.put(COLUMN_TYPE, notification2.getType());
+        contentValues.put(COLUMN_REP_COUNT, notification2.getRepCount());
+        contentValues.put(COLUMN_CREATOR_NAME, notification2.getPerformerName());
+        contentValues.put(COLUMN_FROM_VALUE, notification2.getFromValue());
+        contentValues.put(COLUMN_TO_VALUE, notification2.getToValue());
+        contentValues.put(COLUMN_TRANSITION_NAME, notification2.getTransitionName());
+        contentValues.put(COLUMN_JOB_MODULE_NAME, notification2.getJobModuleName());
+        contentValues.put(COLUMN_IS_NEW, Boolean.valueOf(notification2.isNew()));
+        contentValues.put(COLUMN_OWNER_ID, notification2.getOwnerId());
+        contentValues.put(COLUMN_SEQUENCE_KEY, notification2.getSKey());
+        contentValues.put(COLUMN_MORE_KEY, notification2.getMoreKey());
+        return contentValues;
+    }
+
     @Override
     public void markAsRead(String portalId, String fdk) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
@@ -207,8 +246,8 @@
         ContentValues contentValues = new ContentValues();
         // Sets is_new to 0 only on rows whose zso_id and fdk both match; with no match nothing
         // changes and no error is raised.
-        contentValues.put("is_new", 0);
-        resolver.update(NotificationContract.getContentUri(), contentValues, "zso_id = ? AND fdk = ?", new String[]{portalId, fdk});
+        contentValues.put(COLUMN_IS_NEW, 0);
+        resolver.update(NotificationContract.getContentUri(), contentValues, COLUMN_ZSO_ID + " = ? AND " + COLUMN_FDK + " = ?", new String[]{portalId, fdk});
     }
 
 
